The loading HUD's countdown key is shared by every instance of the same fragment class. When two instances exist at once, for example the same screen opened again on top of itself, they overwrite each other's countdown registration. Destroying one instance then unregisters the key the other still relies on, so the survivor's loading timeout can silently stop closing its HUD. Dismissing one instance can also cancel the other's countdown.

Each fragment instance should own its loading countdown. Starting, cancelling or tearing down one instance must not affect another instance of the same class.

Every loading-related call in the base fragment builds its CountdownManager key the same way, as `getClass().getSimpleName() + "LoadingDialog"`. `onViewCreated` uses it to register `this` as the listener. `showLoading` uses it to start an 8-unit countdown, `dismissLoading` to cancel it, and `onDestroy` to unregister it. The doc comment on `onViewCreated` even says so plainly: every instance of one class uses the same key. So the key identifies the class, not the fragment that owns the HUD.

That is a problem as soon as two instances of one class are alive together. This happens easily with a fragment stack, for instance the same detail or auth screen pushed twice. Take two instances of LoginSmsAuthFragment, A and B. Under the present lines both register "LoginSmsAuthFragmentLoadingDialog". B's registration almost certainly replaces A's listener, because a manager keyed by string probably keeps one listener per key. When A is popped, its `onDestroy` unregisters "LoginSmsAuthFragmentLoadingDialog", which is B's entry. B's later `showLoading` then starts a countdown under a key that has no listener. B's `onTimerStateChange(-1, -1)` never arrives, and its HUD stays up indefinitely. Even before A is destroyed, A's `dismissLoading` cancels the countdown that B started, and A's HUD can be closed by a timer B began.

The fix is to give each instance its own key and use it in all four places. I compute it once per instance in a final field, so register, start, cancel and unregister always agree. Recomputing the string at each call site is what let them drift together in the first place. The key keeps the readable prefix of the simple name plus "LoadingDialog", then adds "#" and a number from a static `AtomicInteger`. For A and B this gives something like "LoginSmsAuthFragmentLoadingDialog#1" and "LoginSmsAuthFragmentLoadingDialog#2". Unregistering #1 leaves #2 untouched.

I considered `System.identityHashCode(this)` as the suffix because it needs no extra state. Identity hash codes are not guaranteed unique, though, and a rare collision would bring back exactly this bug. A monotonically increasing counter is unique for the life of the process and costs one import. `getClass()` in an instance field initializer already returns the runtime subclass, so the prefix is the same as today's.

As for edge cases, `onViewCreated` can run more than once for a single instance when the view is recreated while the fragment survives. Because the key lives in the instance, re-registration lands on the same entry, just as it does today for a single instance. `dismissLoading` still cancels even if `showLoading` was never called, now only for its own key. The HUD itself, the value 8, and the -1/-1 check in `onTimerStateChange` do not change.

Callers are unaffected. The key is private state, and subclasses only call `showLoading` and `dismissLoading` directly, and `onDestroy` and the timer callbacks through `super`. A subclass that hard-codes the old class-level string to drive the loading timer would lose that link. That seems unlikely, since subclasses seem to use their own countdown keys, but it is worth checking with a quick search. Several comments describe the class-level key: the file header, the `onViewCreated` doc, and the notes in `showLoading` and `dismissLoading`. All of them need to say per-instance now.

A test should create two instances of the same subclass and give them views. It should call `showLoading` on the second, destroy the first, and then check that the manager still holds a listener under the second's key and that the timeout still dismisses its HUD. A second test should check that `dismissLoading` on one instance does not cancel the other's running countdown. It should also check that the two keys differ while sharing the class-name prefix.

@@ -3,9 +3,9 @@
  * onCreateView inflates v by reflection, and onViewCreated hands over to the subclass's init. The
  * host BaseActivity receives startActivity and showMsgDialog calls, and passes activity results
  * and key presses back through onFragmentResult and onKeyDown. The loading HUD is tied to a
- * CountdownManager entry keyed by the class's simple name plus "LoadingDialog": registered in
- * onViewCreated, started by showLoading, cancelled by dismissLoading and unregistered in
- * onDestroy.
+ * CountdownManager entry keyed per instance (the class's simple name plus "LoadingDialog#" and a
+ * sequence number): registered in onViewCreated, started by showLoading, cancelled by
+ * dismissLoading and unregistered in onDestroy.
  */
 package com.lanvaria.vpt.base;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -46,6 +47,16 @@
 
     //加载中
     protected KProgressHUD loadingDialog;
+
+    //加载中倒计时key序号，保证同一个类的多个实例互不影响
+    private static final AtomicInteger LOADING_KEY_SEQ = new AtomicInteger();
+
+    /**
+     * CountdownManager key of this instance's loading HUD timer. Computed once so that register,
+     * start, cancel and unregister always use the same string, and unique per instance so that two
+     * live fragments of the same class never share or remove each other's entry.
+     */
+    private final String loadingTimerKey = getClass().getSimpleName() + "LoadingDialog#" + LOADING_KEY_SEQ.incrementAndGet();
 
     /**
      * Uses the three-argument static inflate with attachToParent false, because the fragment
@@ -84,15 +95,15 @@
     protected abstract void init(@NonNull View rootView, @Nullable Bundle savedInstanceState);
 
     /**
-     * For a subclass named NullFragment the key is "NullFragmentLoadingDialog"; every instance of
-     * one class uses the same key.
+     * For a subclass named NullFragment the key looks like "NullFragmentLoadingDialog#3"; every
+     * instance gets its own number, so instances of one class never share a key.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view, savedInstanceState);
 
-        CountdownManager.getInstance().register(getClass().getSimpleName() + "LoadingDialog", this);
+        CountdownManager.getInstance().register(loadingTimerKey, this);
     }
 
     @Override
@@ -101,7 +112,7 @@
 
         // The key string matches the one registered in onViewCreated, and any HUD still showing is
         // dismissed.
-        CountdownManager.getInstance().unregister(getClass().getSimpleName() + "LoadingDialog");
+        CountdownManager.getInstance().unregister(loadingTimerKey);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -195,13 +206,13 @@
     public void showLoading() {
 
         // The HUD is created once with the fragment's context. Each call then starts the countdown
-        // under the class key with the value 8.
+        // under this instance's key with the value 8.
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(getContext());
         }
         loadingDialog.show();
 
-        CountdownManager.getInstance().start(getClass().getSimpleName() + "LoadingDialog", 8);
+        CountdownManager.getInstance().start(loadingTimerKey, 8);
     }
 
     @Override
@@ -227,12 +238,12 @@
      * 关闭加载中
      */
     public void dismissLoading() {
-        // Dismisses the HUD if one exists and cancels the countdown under the class key, even when
-        // showLoading was never called.
+        // Dismisses the HUD if one exists and cancels the countdown under this instance's key, even
+        // when showLoading was never called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        CountdownManager.getInstance().cancel(getClass().getSimpleName() + "LoadingDialog");
+        CountdownManager.getInstance().cancel(loadingTimerKey);
     }
 
     /**
